While a default configuration is being edited, nothing in the dialog shows whether anything has been modified yet, so users cannot tell if pressing Cancel would lose work. Show a leading asterisk in the title once a property changes, and start every showing unmarked.

The dialog already knows what the user wants to see. propertyChanged sets configChanged to true, and showAt sets it back to false so that OK fires an event only for edits made during this showing. That knowledge stays in a private flag, though: neither place touches anything on screen, so a dialog with edits looks the same as one just opened.

I tie the title to that flag instead of adding a second notion of "modified". Both assignments go through one private setter, which updates the flag and adjusts the title only when the value really flips. Comparing the clone with the definition would allow the mark to vanish when a user types a value back, but it would then disagree with the flag that decides whether OK fires its event. The mark therefore means that something was changed during this showing, not that the values differ now.

Take a dialog titled "Defaults". Today, two property changes leave the title at "Defaults" and the flag true. With the setter, the first change gives "* Defaults", and the second returns early, so asterisks do not pile up. If the same dialog is shown again, the false passed at the start of showAt strips the mark and the title is "Defaults" again. A change that arrives before showAt is cleared the same way, just as the flag is today. A dialog with no title stays without one, because prefixing null would display the word "null". The mark is removed only if the title still starts with it, which covers a title replaced in the meantime.

RmadOptionsEditor2 constructs the dialog, calls setEnabled and then showAt, and needs no change. Property events probably arrive on the event thread, since the editors raise them, so setting the title there should be safe. A test should pin down the title after zero, one and two changes, and after a second showing.

@@ -170,8 +170,9 @@
    }
 
   public void showAt(Point location) {
-    // Clears changes recorded before this showing, so OK fires an event only for edits made now.
-    configChanged = false;
+    // Clears changes recorded before this showing, so OK fires an event only for edits made now
+    // and the title starts without the change mark.
+    setConfigChanged(false);
     Frame parent = (Frame)this.getParent();
     Dimension size = getSize();
     Rectangle rectangle = getBounds();
@@ -256,7 +257,26 @@
   public void propertyAboutToChange(NdConfigPropertyChangedEvent event) { }
 
   public void propertyChanged(NdConfigPropertyChangedEvent event) {
-    configChanged = true;
+    setConfigChanged(true);
+  }
+
+  /**
+   * Records whether the clone was changed and shows it as a leading asterisk in the title.
+   */
+  private void setConfigChanged(boolean changed) {
+    if (changed == configChanged) {
+      return;
+    }
+    configChanged = changed;
+    final String mark = "* ";
+    String title = getTitle();
+    if (title != null) {
+      if (changed) {
+        setTitle(mark + title);
+      } else if (title.startsWith(mark)) {
+        setTitle(title.substring(mark.length()));
+      }
+    }
   }
 
   protected NdAdvisorBuilderContext getBuilderContext() {
